The holder's tests each check one happy path and stop, leaving the rules their own comments state untested. The subtitle timeline is never sampled exactly at a cue's start or for two unplaced cues at once. Paging state is never checked with a still-loading remote, or with more than one listener. Link caching is only checked for misses. Provider removal is only tried with a single key. The "lazy" input method lookup is never shown to be lazy. Emoji deletion is only tried from the span's end. Please cover these boundaries so regressions in any of them show up.

Each test builds the holder through one constructor and checks the first interesting thing that constructor's members do. The comments, though, state rules that reach further than the assertions under them. For example, "A cue is gone exactly at its end time", "The next event strictly after the time" and "A miss also leaves an entry in the cache" each state a rule. In each case only one side of the boundary is pinned. I want every area to get the missing side, using only behaviour those comments and test names already claim, so the new checks describe the holder and do not guess at it.

Start with the WebVTT timeline. The existing test samples getCues at 12, 15, 20 and 4, and findIndex only at 10 and 20. Nothing shows that a cue is active exactly at its start. The check at 4 says none has started "since the earliest start is 5", which implies 5 itself counts. Nothing shows two unplaced cues being numbered by start time without a placed cue present. Nothing shows renumbering when the placed cue drops out. I'll add a separate test with the same three cues, so the first test stays as it is.

With the cues late 10–20, placed 12–18 and early 5–15, the stated rules give these values. At 5 only early is active, so the list is early@-1.0. At 10 early and late are both active and neither has a line, so by start time they are early@-1.0 and late@-2.0. At 18 the placed cue has just ended and early ended at 15, so only late@-1.0 is left. That last case is the useful one. Under the first test, late sat at -2.0 at 12 and at -1.0 at 15. Here it has to be -1.0 again with no placed cue in front of it. That shows the numbering is recomputed per query and not carried over.

For findIndex, the events are 5, 10, 12, 15, 18 and 20. "Strictly after" means 4 gives 0, 5 gives 1, and 19 gives 5, the index of 20. I also want one loop that asks findIndex at each event time except the last, using getTimeUs(i), and expects i + 1. That ties the two accessors together. An off-by-one in either would then fail at every event, not just at the one or two times someone picked by hand. The last event is left out because the first test already pins that findIndex(20) is -1.

Next, the combined load states. The current test never covers a finished source with a loading remote. Yet the test's own name promises that refresh keeps loading until the remote settles, and it only checks the opposite direction (source loading, remote done). It also registers a single listener, although first is a list of listeners, and it never repeats the final source-only update to check that an unchanged state is silent there too. I'll append that repeat to the existing test: record seen.size(), send the same LoadStatusSet with a null remote again, and expect the count to stay the same. This is the "notify only on change" half of the name applied to the null-remote path.

The new load-state test registers two list-backed listeners. It sends a done source with a loading remote and expects refresh to be loading. Then it sends a done source with a remote ErrorStatus and expects the error, which follows from the existing "a remote error is" rule. Both updates change refresh, so each listener should hold exactly two entries, and the two lists should be equal. Equality is enough here: if the holder notified only the first listener, or built a separate status per listener that differed, the comparison would catch it. I keep the same lambda cast style, a method reference cast to Function1, because that form already compiles against the raw list.

For the SVG links, the comment "A miss also leaves an entry in the cache, under the bare id" implies that hits are cached under the bare id too. Only the miss is checked today. After the lookups of '#icon' and #root, I'll assert that the HashMap in extra maps "icon" to inner and "root" to root. I'll then resolve #icon again and expect the same element. I'll also resolve #g, the middle group one level down, so the walk is tested at every depth in this small tree and not only at the root and two levels down. I do not try double-quoted references. The comment only says quotes in general, and the single-quote case is the one it demonstrates.

The sizing part fixes one aspect ratio, 200 by 100, which gives 48. A ratio below one hides nothing, but a ratio above one would catch a swapped width and height in the formula: with 200 by 100 a swap gives 192 instead of 48, and with 200 by 400 it gives 48 instead of 192. So after the percentage case I set the width back to 1in (unit 4, the same constructor call already in the file). I then use a 200 by 400 view box and expect a width of 96 and a height of 96 × 400 / 200 = 192. The percentage assertion stays in place before that, unchanged.

For provider removal, the existing test registers both providers under one key. It therefore cannot show that removeListener touches only the captured key. I'll add a test where the same provider is registered alone under "key", and together with a second provider under "other". Removing it through a holder built for "key" should drop "key" completely, as the existing test already shows for an emptied list. "Other" should still hold both providers in their original order. A holder that searched every list for the provider, or that cleared the map, would fail the second check.

The input method test checks only the type of the value. The test is named "LookedUpLazily", but nothing shows that the lookup is deferred. kotlin.Lazy has isInitialized, so I can assert it is false right after the constructor, then read the value and keep the existing instanceof check, then assert it is true, and finally check that two reads return the same instance. I rewrite that block to keep the Lazy in a local variable, and the type check stays. The comment about the second field still holds, and I extend it to say nothing is looked up before the first read.

Emoji deletion covers only the cursor right after the span, deleting backward and forward. Two cases are missing. One is a cursor that touches no span, where both directions should return false and leave the text exactly as it was. With the cursor at 5, after "c", the span at 2..4 neither starts nor ends there, so "ab\uD83D\uDE00cd" must survive both calls. The other is the mirror of the existing case: the cursor at the span's start, 2. By symmetry with "a forward delete at the span's end does not touch it; a backward one removes it whole", backward must return false there, while forward must remove both UTF-16 units and leave "abcd".

In that mirror case I also check the selection. SpannableStringBuilder leaves the selection in place when the deleted text lies after it, so after removing 2..4 the cursor should be at 2. That pins that the holder deletes the span's range and does not, for example, rebuild the text in a way that loses the cursor. Both emoji tests use fresh Editables, so the existing test's text is not shared.

These checks only add assertions and tests. No existing assertion is loosened or removed, and each new expectation comes from a rule already written in this file's comments or test names. The imports already cover Selection, Spanned, HashMap, Arrays and the paging and SVG types I use, so no new imports are needed.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void webVttTimelineStartsCuesInclusivelyAndRenumbersPerQuery() {
+        MultiTypeHolder subtitle = new MultiTypeHolder(new ArrayList<>(Arrays.asList(
+                cue("late", CueEntry.DIMEN_UNSET, 10, 20),
+                cue("placed", 0.5f, 12, 18),
+                cue("early", CueEntry.DIMEN_UNSET, 5, 15))));
+
+        // A cue is already shown exactly at its start time.
+        assertEquals(Arrays.asList("early@-1.0"), texts(subtitle.getCues(5)));
+        // Two unplaced cues at once are numbered by start time, the earlier one taking -1.
+        assertEquals(Arrays.asList("early@-1.0", "late@-2.0"), texts(subtitle.getCues(10)));
+        // The placed cue ends at 18 and early at 15, so the remaining unplaced cue is -1 again.
+        assertEquals(Arrays.asList("late@-1.0"), texts(subtitle.getCues(18)));
+
+        // findIndex looks strictly after the time: before the first event it gives index 0, and
+        // exactly at an event it moves on to the next one.
+        assertEquals(0, subtitle.findIndex(4));
+        assertEquals(1, subtitle.findIndex(5));
+        assertEquals(5, subtitle.findIndex(19));
+        for (int i = 0; i < subtitle.getSize() - 1; i++) {
+            assertEquals(i + 1, subtitle.findIndex(subtitle.getTimeUs(i)));
+        }
+    }
+
+    @Test
     public void combinedLoadStatesKeepLoadingUntilTheRemoteSettlesAndNotifyOnlyOnChange() {
         // In this form the first field is a list of listeners, and each listener is called with
         // the new CombinedStatus.
@@ -119,6 +143,33 @@
         // Without a remote the source state is used.
         states.updateStates(new LoadStatusSet(done, done, done), null);
         assertEquals(done, ((CombinedStatus) seen.get(seen.size() - 1)).refresh);
+        // Repeating the source-only update changes nothing, so nobody is told again.
+        int count = seen.size();
+        states.updateStates(new LoadStatusSet(done, done, done), null);
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void combinedLoadStatesWaitForALoadingRemoteAndTellEveryListener() {
+        MultiTypeHolder states = new MultiTypeHolder(27);
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        ((List) states.first).add((kotlin.jvm.functions.Function1) firstSeen::add);
+        ((List) states.first).add((kotlin.jvm.functions.Function1) secondSeen::add);
+        LoadingStatus loading = new LoadingStatus();
+        GridItemInfo done = GridItemInfo.INCOMPLETE;
+
+        // The source has finished, but the remote is still loading, so refresh stays loading.
+        states.updateStates(new LoadStatusSet(done, done, done), new LoadStatusSet(loading, done, done));
+        assertEquals(loading, ((CombinedStatus) firstSeen.get(firstSeen.size() - 1)).refresh);
+        // Once the remote fails, its error is what refresh reports.
+        ErrorStatus error = new ErrorStatus(new IllegalStateException("offline"));
+        states.updateStates(new LoadStatusSet(done, done, done), new LoadStatusSet(error, done, done));
+        assertEquals(error, ((CombinedStatus) firstSeen.get(firstSeen.size() - 1)).refresh);
+
+        // Both changes reach both listeners, in the same order and with the same states.
+        assertEquals(2, firstSeen.size());
+        assertEquals(firstSeen, secondSeen);
     }
 
     @Test
@@ -141,6 +192,11 @@
         // walks nested children: "icon" sits two levels below the root.
         assertSame(inner, document.resolveLink("'#icon'"));
         assertSame(root, document.resolveLink("#root"));
+        assertSame(group, document.resolveLink("#g"));
+        // Hits are cached under the bare id too, and a repeated lookup gives the same element.
+        assertSame(inner, ((HashMap) document.extra).get("icon"));
+        assertSame(root, ((HashMap) document.extra).get("root"));
+        assertSame(inner, document.resolveLink("#icon"));
         assertNull(document.resolveLink("#missing"));
         // A miss also leaves an entry in the cache, under the bare id without #.
         assertTrue(((HashMap) document.extra).containsKey("missing"));
@@ -158,6 +214,12 @@
         root.width = new SvgLength(100f, 9);
         // -1 stands for the missing intrinsic width.
         assertEquals(-1f, document.computeBounds().width, 0f);
+        // A taller view box scales the height the other way: 96 × 400 / 200 = 192.
+        root.width = new SvgLength(1f, 4);
+        root.viewBox = new SvgBox(0f, 0f, 200f, 400f);
+        SvgBox tall = document.computeBounds();
+        assertEquals(96f, tall.width, 0f);
+        assertEquals(192f, tall.height, 0f);
     }
 
     @Test
@@ -179,12 +241,33 @@
     }
 
     @Test
+    public void unregisteringAProviderLeavesOtherKeysAlone() {
+        collection.ObjectMap providers = new collection.ObjectMap();
+        kotlin.jvm.functions.Function0 shared = () -> "a";
+        kotlin.jvm.functions.Function0 other = () -> "b";
+        // The same provider is registered under two keys.
+        providers.put("key", new ArrayList<>(Arrays.asList(shared)));
+        providers.put("other", new ArrayList<>(Arrays.asList(shared, other)));
+
+        // Removing it through the holder for "key" empties and drops only that key; the list under
+        // "other" keeps both providers in their order.
+        new MultiTypeHolder(0, providers, shared, "key").removeListener();
+        assertTrue(!providers.containsKey("key"));
+        assertEquals(Arrays.asList(shared, other), providers.get("other"));
+    }
+
+    @Test
     public void inputMethodManagerIsLookedUpLazilyFromTheView() {
         android.view.View view = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
         MultiTypeHolder manager = new MultiTypeHolder(view);
         // The second field is a kotlin.Lazy, and reading its value gets the input method service
-        // through the view.
-        assertTrue(((kotlin.Lazy) manager.second).getValue() instanceof android.view.inputmethod.InputMethodManager);
+        // through the view. Nothing is looked up before the first read.
+        kotlin.Lazy lazy = (kotlin.Lazy) manager.second;
+        assertTrue(!lazy.isInitialized());
+        assertTrue(lazy.getValue() instanceof android.view.inputmethod.InputMethodManager);
+        assertTrue(lazy.isInitialized());
+        // Later reads reuse the same manager.
+        assertSame(lazy.getValue(), lazy.getValue());
     }
 
     @Test
@@ -202,4 +285,33 @@
         // Both UTF-16 units go in one step, so no half of the surrogate pair is left behind.
         assertEquals("abcd", text.toString());
     }
+
+    @Test
+    public void forwardDeletingAtTheStartOfAnEmojiSpanRemovesTheWholeEmoji() {
+        // The cursor sits right before the emoji at 2.
+        Editable text = new SpannableStringBuilder("ab\uD83D\uDE00cd");
+        text.setSpan(new EmojiGlyphSpan(null), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 2);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        // A backward delete at the span's start does not touch it; a forward one removes it whole.
+        assertEquals(false, MultiTypeHolder.deleteSpanAtCursor(text, key, false));
+        assertTrue(MultiTypeHolder.deleteSpanAtCursor(text, key, true));
+        assertEquals("abcd", text.toString());
+        // The cursor stays where the emoji began.
+        assertEquals(2, Selection.getSelectionStart(text));
+    }
+
+    @Test
+    public void deletingAwayFromAnEmojiSpanLeavesTheTextAlone() {
+        Editable text = new SpannableStringBuilder("ab\uD83D\uDE00cd");
+        text.setSpan(new EmojiGlyphSpan(null), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+
+        // After "c" at 5 no span starts or ends, so neither direction deletes anything.
+        Selection.setSelection(text, 5);
+        assertEquals(false, MultiTypeHolder.deleteSpanAtCursor(text, key, false));
+        assertEquals(false, MultiTypeHolder.deleteSpanAtCursor(text, key, true));
+        assertEquals("ab\uD83D\uDE00cd", text.toString());
+    }
 }
